The flash-sale screen is harder to follow than its small job warrants. The request parameters live in an activity-wide field although they matter only while the screen is being created. The code that reads the saved city sits inline in onCreate. List setup is broken up by adapter and row-tap code, and it spells out the same view lookup on every call. Please tidy this so each concern can be read and changed on its own, with no leftover state. Users must notice nothing: same city filter, same list, same detail screen on tap.

The screen does three things: it works out the parameters for limitTimeBuy, prepares the list, and opens a detail screen when a row is tapped. Each is only a few lines long, but today they run into one another. The parameter building sits in the middle of onCreate, and the tap behaviour is nested in an anonymous listener in the middle of initView. Nothing is broken, so what I want is structure, with behaviour held still.

The clearest weakness is the argument field. It is declared on the activity, filled in onCreate, and handed to mPresenter.limitTimeBuy at the end of that same method. After that call the activity has no further use for it. A field tells the reader that the value matters across callbacks, and its comment has to explain the contents far from the code that puts them there. A local variable says what is true: the map is built, sent and finished with.

I move the building into buildLimitTimeArgument, which creates the map, reads the AddressEntity stored under "CITY_ADDRESS", adds "cityName" if there is one, and returns the map. The two comments about the city, one on the field and one in onCreate, become one comment on that method. I also rename the local called object to address, since that is what it holds.

I could call the new method directly inside the limitTimeBuy call and drop the local in onCreate. That is a line shorter, but it would move the storage read to after the list setup. I doubt anyone could observe it, yet a tidy-up has no reason to reorder work, so onCreate keeps the result in a local at the point where the map is built today. The comment that follows it, about the adapter having to exist before the request goes out, stays true and stays where it is.

In initView the expression mViewBinding.mRecycleView appears four times, and the last use, setAdapter, is separated from the other three by the whole adapter and listener block. A reader has to skip over the tap handling to learn that the list setup is not finished. With a local RecyclerView and a separate createLimitTimeAdapter, the method becomes a short run of calls: layout manager, fixed size, decoration, adapter. The order of those calls on the list is the same as now, and the adapter is still created after the decoration is added.

The local needs an import of RecyclerView, from the same androidx package that already supplies LinearLayoutManager. The generated binding probably declares mRecycleView as that class or a subclass of it, given the layout manager and item decoration it accepts. If the layout used something unrelated, the assignment would fail at compile time, so a build settles the question.

createLimitTimeAdapter returns the adapter and leaves the assignment of mAdapter to initView. I prefer this to a method that sets the field itself, because the one place that writes mAdapter is then next to the line that attaches it. The field has to remain, unlike argument, since resultLimitTimeData calls setData on it when the data arrives. The adapter still starts with null data, and the comment saying so travels with the constructor call.

For the tap I keep the anonymous OnItemClickListener and reduce its body to a call to openActiveDetail. Turning it into a lambda is tempting, but that depends on the listener being an interface with a single abstract method and on the project's language level, both of which still have to be checked, and it would not separate the navigation from the wiring anyway. The check for a null item moves into openActiveDetail together with its explanation, so the rule and the navigation it protects stay side by side. mContext is still what gets passed to ActiveDetailActivity.startAct.

Two inputs show that the request is unaffected. With a saved address whose getCityName returns "Hangzhou", the present lines put that string under "cityName" and send a map with that one entry; the new method returns a map with the same single entry. With nothing saved, getObject yields null, the branch is skipped, and an empty map is sent both before and after. A saved address whose city name is null is the odd case: the present code still puts the key with a null value, and I keep that, because dropping the key would be a change to the request and not a tidy-up.

Taps behave the same way. An item whose id is 42 leads to startAct with mContext and 42 in both forms, and a null item leads to no navigation. The new methods are private, so the activity offers nothing new to other classes. The home fragment starts this screen with a plain intent carrying no extras, and an existing home test expects the same activity class to open, so neither has anything to adapt to. The header comment credits onCreate with building the arguments, so I reword it to point at the method that now does so.

A test worth having would pin the values handed to the presenter: one entry when a city is saved, none when it is not. A second would deliver one item through resultLimitTimeData, tap its row and check that the detail screen gets that item's id. Both should pass against the present code as well, which is exactly what makes them useful here. Until they exist, a build, the home test and a manual pass with and without a saved city are the sensible checks.

@@ -1,8 +1,8 @@
 /*
- * Shows the flash-sale ("限时抢购") list, optionally limited to the user's saved city. onCreate builds
- * the request arguments from the city stored under "CITY_ADDRESS" and sets up the list. It then
- * asks the presenter for data. resultLimitTimeData fills the adapter, and tapping a row opens the
- * activity detail screen for that item's id.
+ * Shows the flash-sale ("限时抢购") list, optionally limited to the user's saved city. onCreate sets
+ * up the list and asks the presenter for data, using the request arguments that
+ * buildLimitTimeArgument derives from the city stored under "CITY_ADDRESS". resultLimitTimeData
+ * fills the adapter, and tapping a row opens the activity detail screen for that item's id.
  */
 package com.zennonor.lisha.ui.goods;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennonor.lisha.base.BaseActivity;
 import com.zennonor.lisha.databinding.ActivityLimitTimeBuyBinding;
@@ -34,11 +35,6 @@
 public class LimitTimeBuyActivity extends BaseActivity<IGoodsView, GoodsPresenter, ActivityLimitTimeBuyBinding>
         implements IGoodsView {
 
-    /**
-     * Request parameters for limitTimeBuy. Holds only "cityName", and only when a saved city
-     * exists.
-     */
-    private ArrayMap<String, Object> argument;
     private LimitTimeBuyAdapter mAdapter;
 
 
@@ -56,13 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        argument = new ArrayMap<>();
-        // When no city has been saved, the map stays empty and the request is sent without a city
-        // filter.
-        AddressEntity object = MMKVTools.getInstance().getObject("CITY_ADDRESS", AddressEntity.class);
-        if (object != null) {
-            argument.put("cityName", object.getCityName());
-        }
+        ArrayMap<String, Object> argument = buildLimitTimeArgument();
 
         // The adapter must exist before the request goes out, because resultLimitTimeData writes
         // straight into mAdapter.
@@ -71,29 +61,57 @@
         mPresenter.limitTimeBuy(argument);
     }
 
+    /**
+     * Builds the request parameters for limitTimeBuy. They hold only "cityName"; when no city has
+     * been saved, the map stays empty and the request is sent without a city filter.
+     */
+    private ArrayMap<String, Object> buildLimitTimeArgument() {
+        ArrayMap<String, Object> argument = new ArrayMap<>();
+        AddressEntity address = MMKVTools.getInstance().getObject("CITY_ADDRESS", AddressEntity.class);
+        if (address != null) {
+            argument.put("cityName", address.getCityName());
+        }
+        return argument;
+    }
+
     private void initView() {
-        mViewBinding.mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.mRecycleView.setHasFixedSize(true);
-        mViewBinding.mRecycleView.addItemDecoration(new RoundItemDecoration(ScreenUtil.dp2px(this, 5.0F)));
+        RecyclerView recyclerView = mViewBinding.mRecycleView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new RoundItemDecoration(ScreenUtil.dp2px(this, 5.0F)));
+        mAdapter = createLimitTimeAdapter();
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates the list adapter with its row tap handling in place.
+     */
+    private LimitTimeBuyAdapter createLimitTimeAdapter() {
         // Starts with no data; the list is supplied later by resultLimitTimeData.
-        mAdapter = new LimitTimeBuyAdapter(this, null);
-        mAdapter.setOnItemClickListener(new OnItemClickListener<LimitTimeBuyEntity>() {
+        LimitTimeBuyAdapter adapter = new LimitTimeBuyAdapter(this, null);
+        adapter.setOnItemClickListener(new OnItemClickListener<LimitTimeBuyEntity>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, LimitTimeBuyEntity data, int position) {
-                // A null item is ignored so the detail screen is never opened without an id.
-                if (data != null) {
-                    ActiveDetailActivity.startAct(mContext, data.getId());
-                }
+                openActiveDetail(data);
             }
         });
 
-        mViewBinding.mRecycleView.setAdapter(mAdapter);
+        return adapter;
     }
 
 
     @Override
     public void resultLimitTimeData(List<LimitTimeBuyEntity> buyEntities) {
         mAdapter.setData(buyEntities);
+    }
+
+    /**
+     * A null item is ignored so the detail screen is never opened without an id.
+     */
+    private void openActiveDetail(LimitTimeBuyEntity data) {
+        if (data != null) {
+            ActiveDetailActivity.startAct(mContext, data.getId());
+        }
     }
 
     @Override
